A public-account notification's content map is meant to keep its entries in order; setContent even accepts only a LinkedHashMap for that reason. The record round trip keeps that order, but the parcel round trip does not, because the map comes back as a plain HashMap. A notification passed between processes can then show its content fields in a different order from the one it was built or stored with. Content order should survive every serialization path the payload has, with null and empty maps still kept apart. The stored record format must not change.

The payload carries four plain strings and a string-to-string content map, and it has two serialization paths besides the detail conversion: Record for storage and Parcel for handing the object across processes. The class comment and the setContent signature both promise an ordered map: setContent takes only a LinkedHashMap, and readFrom rebuilds the map as a LinkedHashMap so the entries come back in written order.

The parcel path does not keep that promise. writeToParcel hands the map to Parcel.writeMap, and readFromParcel reads it back with readHashMap. The comment right above that call already admits the result: readHashMap builds a HashMap, so after a parcel round trip the entry order follows HashMap order rather than insertion order. Passing LinkedHashMap's class loader does not help, because the loader only resolves the element values; the container type is fixed by readHashMap itself. So a payload built by the compat layer with an ordered info map, or read from a record in order, loses that order as soon as it is parcelled.

Take content inserted as "c"→"3" then "b"→"2". Through writeTo and readFrom it comes back as c then b. Through writeToParcel and the CREATOR it comes back as a HashMap, whose iteration is driven by key hashes; on a typical HashMap "b" hashes below "c" and iterates first, so a consumer that renders the content fields would show b before c. Nothing in the present lines can recover the original order once readHashMap has run.

One option the code suggests is to keep writeMap and replace only the read side, peeking the count with dataPosition and then calling Parcel.readMap into a fresh LinkedHashMap. I do not like it: readMap with a negative count simply leaves the target map empty, so a null map would have to be special-cased by rewinding the parcel, and the read side would be coupled to the exact internal layout writeMap uses, including the value-type tags it puts before each key and value. That is more fragile than owning the layout outright.

The other option is to write the map myself with the same shape the record path already uses: a count, -1 for null, then alternating key and value strings. That layout is already defined and reasoned about in writeTo and readFrom, so reusing it for parcels means one mental model for both formats. The parcel side becomes writeInt for the count and writeString for each key and value, and the read side fills a LinkedHashMap in the order it reads. This changes the parcel byte layout for this payload, but parcels are meant for transport within a running build and not for storage, so both ends are probably always the same code; the Record layout, which saved data does rest on, stays exactly as it is.

While doing this I want the record and parcel encodings side by side, so I move the map handling out of writeTo and readFrom into small private static helpers, writeContent and readContent, and add the parcel counterparts writeContentToParcel and readContentFromParcel next to them. writeTo then just calls writeContent on the DataWriter returned by putData(4), and readFrom calls readContent only when getData(4) returns non-null, which keeps the existing rule that an absent field 4 leaves content untouched.

The record helpers must produce the same bytes as today. writeContent writes -1 for a null map and returns; otherwise it writes the size and then each entry's key and value through writeStr, in entrySet order, which is what the present loop does. readContent reads the count, returns null for any negative count, and otherwise pre-sizes a LinkedHashMap with that count and reads that many pairs. I read the key and value into locals before put instead of relying on left-to-right argument evaluation; the order of reads is the same, it is simply visible without a comment explaining Java's evaluation rules.

readContent declares MalformedRecordException because readFrom already declares it and the DataReader reads probably throw it on truncated data; declaring it on a private helper costs nothing even if the reads turn out not to throw it, and it lets the exception propagate out of readFrom exactly as before.

Null and empty must stay distinct on both paths. In records that already holds through the -1 marker. On the parcel path writeMap also wrote -1 for null and readHashMap returned null for it, so keeping that distinction is required to avoid changing what consumers see. With the new helpers a null content writes -1 and reads back as null, an empty map writes 0 and reads back as an empty LinkedHashMap, which matches the present null and empty behaviour while now also keeping order for non-empty maps.

Null keys or values inside the map are another edge. Parcel.writeString accepts null and readString returns null for it, so a null value survives the parcel path the same way writeValue handled it before. The record side passes nulls to writeStr just as the current loop does, so nothing changes there.

The assignment in readFromParcel still targets the HashMap-typed field; a LinkedHashMap is a HashMap, so the field type, fromDetail and toDetail, which pass the map reference through as is, need no change. getContent keeps returning the same reference it holds today, so callers observe an ordered map after either round trip rather than a different object type in a surprising place.

The comments have to follow. The class header currently says only records use the count-and-pairs layout and only readFrom rebuilds a LinkedHashMap; it should now say both records and parcels use that layout and both read paths rebuild in order. The readHashMap comment in readFromParcel becomes false and is replaced with one saying the map is rebuilt as a LinkedHashMap. The layout explanation and the {"a":"1"} example move from writeTo onto writeContent, where the encoding now lives.

A test should pin down, for both Record and Parcel, that content inserted as c then b comes back as c then b; that a null content comes back null and an empty one comes back empty and not null; that a record written by the new writeTo is byte-for-byte what the present writeTo produced for the same payload, so stored data stays readable; and that readFrom with field 4 absent leaves a previously set content in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a public-account notification made of four strings and an ordered string-to-string content
- * map, and converts it between PublicNotifyDetail, a Record and a Parcel. In records the map is
- * the only structured field: a count, then alternating key and value strings, with -1 marking a
- * null map. readFrom rebuilds it as a LinkedHashMap, so entries come back in the order they were
- * written. fromDetail and toDetail pass the map reference through as is.
+ * map, and converts it between PublicNotifyDetail, a Record and a Parcel. In records and parcels
+ * the map is the only structured field: a count, then alternating key and value strings, with -1
+ * marking a null map. Both readFrom and readFromParcel rebuild it as a LinkedHashMap, so entries
+ * come back in the order they were written. fromDetail and toDetail pass the map reference through
+ * as is.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -35,19 +36,8 @@
         out.putStr(1, name);
         out.putStr(2, url);
         out.putStr(3, description);
-        // Field 4 is always written; a null map is written as count -1, so readFrom can tell null
-        // apart from an empty map with count 0.
-        Record.DataWriter dw = out.putData(4);
-        if (content != null) {
-            dw.writeInt(content.size());
-            // For example {"a":"1"} is written as count 1, then "a", then "1".
-            for (Map.Entry<String, String> entry : content.entrySet()) {
-                dw.writeStr(entry.getKey());
-                dw.writeStr(entry.getValue());
-            }
-        } else {
-            dw.writeInt(-1);
-        }
+        // Field 4 is always written; see writeContent for the layout.
+        writeContent(out.putData(4), content);
     }
 
     @Override
@@ -59,18 +49,7 @@
         Record.DataReader dr = in.getData(4);
         // When field 4 is absent, content keeps whatever value it already had.
         if (dr != null) {
-            int count = dr.readInt();
-            // A negative count gives null, and 0 gives an empty map.
-            if (count >= 0) {
-                content = new LinkedHashMap<>(count);
-                while (count-- > 0) {
-                    // Java evaluates arguments left to right, so the key is read before the value,
-                    // matching the order writeTo used.
-                    content.put(dr.readStr(), dr.readStr());
-                }
-            } else {
-                content = null;
-            }
+            content = readContent(dr);
         }
 
         // Always false; this payload has no upgrade path.
@@ -158,9 +137,8 @@
         name = source.readString();
         url = source.readString();
         description = source.readString();
-        // readHashMap builds a HashMap, so after a parcel round trip entry order follows HashMap
-        // order rather than insertion order.
-        content = source.readHashMap(LinkedHashMap.class.getClassLoader());
+        // The map is rebuilt as a LinkedHashMap, so entry order survives a parcel round trip.
+        content = readContentFromParcel(source);
     }
 
     @Override
@@ -170,7 +148,7 @@
         dest.writeString(url);
         dest.writeString(description);
         // Fields are written in the same order readFromParcel reads them, with the map last.
-        dest.writeMap(content);
+        writeContentToParcel(dest, content);
     }
 
     public static final Parcelable.Creator<PublicNotifyPayload> CREATOR = new Parcelable.Creator<PublicNotifyPayload>() {
@@ -186,4 +164,75 @@
             return new PublicNotifyPayload[size];
         }
     };
+
+    /**
+     * Writes the content map to a record field as a count, then alternating key and value strings.
+     * A null map is written as count -1, so readContent can tell null apart from an empty map with
+     * count 0. For example {"a":"1"} is written as count 1, then "a", then "1".
+     */
+    private static void writeContent(Record.DataWriter dw, Map<String, String> map) {
+        if (map == null) {
+            dw.writeInt(-1);
+            return;
+        }
+        dw.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dw.writeStr(entry.getKey());
+            dw.writeStr(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeContent. A negative count gives null, and 0 gives an empty map.
+     * Entries are kept in the order they were written.
+     */
+    private static LinkedHashMap<String, String> readContent(Record.DataReader dr)
+            throws MalformedRecordException {
+        int count = dr.readInt();
+        if (count < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        while (count-- > 0) {
+            // The key is read before the value, matching the order writeContent used.
+            String key = dr.readStr();
+            String value = dr.readStr();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the content map to a parcel with the same layout writeContent uses for records.
+     * Parcel.writeMap is not used because reading it back as a HashMap would lose entry order.
+     */
+    private static void writeContentToParcel(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeContentToParcel back into a LinkedHashMap in written order.
+     * A negative count gives null, and 0 gives an empty map.
+     */
+    private static LinkedHashMap<String, String> readContentFromParcel(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(count);
+        while (count-- > 0) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
